The test that re-creates the activity around the last page does not prove what its comments promise. It reads only the first stored property, so the form being sent twice across the re-creation would still pass. It checks only that two pictures arrived, so two entry photos or a lost kitchen photo would pass too. And it ignores the activity that exists after the second re-creation, so a reply that only the old activity handled goes unnoticed. The test should pin down one stored property, with both photos intact, and confirmation in the new activity.

The recreated-page test builds a LastPage from an AddModel with only Address_One set. It picks the entry photo and marks one kitchen photo as chosen, then re-creates the activity. It delivers the kitchen file to the new page as a picker result, fills the prices and taps next. It re-creates again while the upload is in flight. After awaitReply it reads submitted("1").getJSONObject(0), checks Address_One and asserts that the pictures array has length 2.

Each of those checks is weaker than the comments around it. Re-creating during a submission is exactly when a fragment might send its form again from restored state. Reading index 0 only looks at the first stored property, so a store holding two identical "12 Oak Street" entries, each with two pictures, passes today. The same holds for the count of two pictures. If the re-created page lost the entry photo and counted the kitchen one twice, or stored both under Entry_Pic fields, the length is still 2. Finally, the return value of the second recreate() is thrown away. The test never looks at what the new activity shows, so a success handler that only touched the discarded activity would not be caught.

I want the test to assert exactly one stored property for user "1". It should check that each photo sits under its own field with the bytes of the file that was picked. It should also check that the confirmation alert appears and that the re-created activity shows the fresh first page. The first test already treats "Property submitted." and a new AddAddress as what a successful submission leaves behind, so I reuse those expectations. I also check Estimated_Repairs against "30000", since the prices are typed into the re-created page and should reach the server from there.

To compare bytes I need the File objects. Today the test calls PhotosTest.picture inline, once for "entry.jpg" in the pick call and once for "kitchen.jpg" inside the ClipData. I hoist both into locals before the entry pick, and the ClipData uses the kitchen local. Calling picture("kitchen.jpg") before the first re-creation instead of after should be harmless, since it probably only produces a file on disk. The existing download helper resolves a server path the same way the app does, so it serves for both comparisons.

Finding a picture by field is the awkward part. The first test uses an index trick that only works for exactly two pictures. I'd rather have a small helper next to download that walks the array and returns the single entry whose Field matches. It fails with "Not stored: " plus the field when none matches, and with "Stored twice: " plus the field when a second one turns up. Together with the existing length check of 2, this pins the pictures down to one Entry_Pic[0] and one Kitchen_Pic[0]. I write the failures with assertTrue, which is already imported, so no import changes. I leave the first test's index logic alone. It is correct for its own two-picture case, and this task is only about the re-creation test.

Two examples show the difference. Suppose the store ends up as two properties, both "12 Oak Street" with Entry_Pic[0] and Kitchen_Pic[0]. Today every assertion passes. With the new lines, assertEquals(1, submitted.length()) fails on 2. Now suppose one property whose pictures are Entry_Pic[0] and Entry_Pic[1]. Today the length check of 2 passes. With the new lines, storedPicture for "Kitchen_Pic[0]" fails with "Not stored: Kitchen_Pic[0]".

One edge case is whether alert() and shown(home) see the re-created activity. shown takes the activity explicitly, and I now pass the one returned by recreate(). alert() is probably read from the latest dialog shown anywhere, as the other tests rely on. Another point to confirm is that the kitchen field is Kitchen_Pic[0] here. PhotosTest.choose marks one kitchen photo and the picker then delivers one file, so index 0 is the natural expectation, matching the first test.

Nothing outside this test changes behaviour. The other tests keep their assertions untouched. The new helper is only called from the sharpened test. The comment about the in-flight re-creation is updated, because the test now expects the upload to complete once and the new activity to handle the reply.

@@ -73,6 +73,23 @@
         byte[] bytes = in.readAllBytes();
         in.close();
         return bytes;
+    }
+
+    /**
+     * Returns the one picture stored under the field, failing when the field is missing or was
+     * stored more than once, so a test can match pictures without relying on their order.
+     */
+    static JSONObject storedPicture(JSONArray pictures, String field) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.getJSONObject(i);
+            if (picture.getString("Field").equals(field)) {
+                assertTrue("Stored twice: " + field, found == null);
+                found = picture;
+            }
+        }
+        assertTrue("Not stored: " + field, found != null);
+        return found;
     }
 
     @Test
@@ -170,7 +187,10 @@
         AddModel model = new AddModel();
         model.Address_One = "12 Oak Street";
         home.addFragment(LastPage.getLastPage(model), false);
-        PhotosTest.pick(home, (LastPage) shown(home), R.id.entry, PhotosTest.picture("entry.jpg"));
+        // Both files are kept so that their bytes can be compared with the server's copies at the end.
+        File entry = PhotosTest.picture("entry.jpg");
+        File kitchen = PhotosTest.picture("kitchen.jpg");
+        PhotosTest.pick(home, (LastPage) shown(home), R.id.entry, entry);
         PhotosTest.choose((LastPage) shown(home), R.id.kitchen, 1);
         // recreate() returns the new activity, so the page is read again from it rather than from
         // the old fragment.
@@ -179,19 +199,30 @@
         Intent picked = new Intent();
         // A ClipData holding a file uri stands for a picker's answer; this result is delivered to
         // the re-created page, and the photo must still be counted.
-        picked.setClipData(ClipData.newRawUri("pictures", Uri.fromFile(PhotosTest.picture("kitchen.jpg"))));
+        picked.setClipData(ClipData.newRawUri("pictures", Uri.fromFile(kitchen)));
         page.onActivityResult(page.REQUEST_CODE_PICKER, Activity.RESULT_OK, picked);
         prices(page.getView(), "30000");
         click(page.getView().findViewById(R.id.next));
         // The activity is re-created again while the submission is in flight, and the upload must
-        // still complete.
-        recreate();
+        // still complete once, with the reply handled by the new activity.
+        home = recreate();
         awaitReply();
 
-        JSONObject property = submitted("1").getJSONObject(0);
+        assertEquals("Property submitted.", alert());
+        // The re-created activity must show the fresh first page, not the submitted last page.
+        assertTrue(shown(home) instanceof AddAddress);
+        // A re-creation must not send the form a second time, so exactly one property is stored.
+        JSONArray submitted = submitted("1");
+        assertEquals(1, submitted.length());
+        JSONObject property = submitted.getJSONObject(0);
         assertEquals("12 Oak Street", property.getString("Address_One"));
-        // Both the address set on the model and both photos must survive the two re-creations.
-        assertEquals(2, property.getJSONArray("pictures").length());
+        assertEquals("30000", property.getString("Estimated_Repairs"));
+        // Both the address set on the model and both photos must survive the two re-creations, each
+        // under its own field and with the picked file's bytes.
+        JSONArray pictures = property.getJSONArray("pictures");
+        assertEquals(2, pictures.length());
+        assertArrayEquals(Files.readAllBytes(entry.toPath()), download(storedPicture(pictures, "Entry_Pic[0]").getString("Picture_Thumb_Path")));
+        assertArrayEquals(Files.readAllBytes(kitchen.toPath()), download(storedPicture(pictures, "Kitchen_Pic[0]").getString("Picture_Thumb_Path")));
     }
 
     /** Submits a property for the user straight to the server. */
